When the splash screen asks for the storage and phone-state permissions and the user denies either one, the app moves straight on with only a short toast. The user gets no chance to reconsider. Once they choose "don't ask again", nothing in the app leads them back to the permission. The existing helper that opens the app's settings page is never reached, and it would close the splash anyway. After a denial, the splash should explain what is missing and offer to ask again. When asking is no longer possible, it should offer to open the settings page and check again when the user returns. It must still let the user carry on without the permissions.

Today, on Android 6.0 and later, `onCreate` calls `checkAndRequestPermission`. That method collects whichever of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are not granted and requests them with code 1. It returns false, so the timer is not started. Navigation then waits for `onRequestPermissionsResult`, and both branches there call `toNext()`. The only difference is that a denial also shows "您已拒绝权限申请,某些功能可能无法正常使用". A denial is final for the whole session. The user sees the splash, the system prompt, a toast, and then the next screen.

`goSettings` already shows the toast about opening "权限" and builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, so the intent was clearly meant for this flow. Nothing calls it, though. As written, it also calls `finish()` right after `startActivity`. Even if it were wired in, the splash would be gone when the user came back from settings, and nothing would check the permissions again or move on. The user would return to a closed app.

What I want is a real denial path. A denial opens a dialog that explains the missing permissions and offers two choices. One is a retry. It is a new system request while the platform still allows one, or the settings page once it does not. The other is to carry on without the permissions, which is exactly today's behaviour. The carry-on choice must stay because the app does not strictly need either permission to work, and the present toast text says as much.

To tell "may ask again" apart from "denied for good", I use `shouldShowRequestPermissionRationale` on each permission that is still missing. After a first plain denial it returns true. After "don't ask again", and on newer platforms after a second denial, it returns false and a new request would come back denied at once without any prompt. If any missing permission still returns true, the positive button re-requests. If all of them return false, the positive button goes to settings. A re-request is harmless even if only one of two permissions can still prompt, so an "any" rule is simpler than splitting the list.

The check for missing permissions moves out of `checkAndRequestPermission` into its own method that only builds the list. Issuing the request moves into another. The dialog and the return from settings both need a fresh list of what is still missing, and the retry button needs to request that list again. `checkAndRequestPermission` keeps its name and its contract. It returns true with nothing missing, and otherwise it requests and returns false. The magic request code 1 becomes a named constant with the same value, and a second code, 2, marks the settings page. The doc comment that spoke of "code 1" is reworded to match.

I rejected one option that the code itself suggests: keeping `goSettings` as it is and re-checking in `onResume`. `onResume` also runs right after `onCreate` and again when the system permission dialog closes. That would race with `onRequestPermissionsResult` and could call `toNext()` twice. Starting the settings page with `startActivityForResult` and reacting in `onActivityResult` for code 2 fires exactly once, when the user comes back. The settings page sets no result, but the callback still arrives. There, if nothing is missing, the splash moves on with `toNext()`. Otherwise the dialog is shown again, and it still offers the way out. `goSettings` therefore stops calling `finish()`, and its comment changes to say the splash stays open. Should no activity handle the settings intent, catching `ActivityNotFoundException` and carrying on is better than crashing the first screen.

Take a concrete case. On first launch the user allows storage and denies phone state, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Under the present lines, `hasAllPermissionsGranted` returns false on the second entry, `toNext()` runs and the toast appears. Under the new lines, the same false leads to the dialog. The list of missing permissions holds only `READ_PHONE_STATE`, and `shouldShowRequestPermissionRationale` returns true for it. The message asks whether to authorise again, and the positive button reads "重新授权". Pressing it requests just that one permission under the same code, so the callback runs again.

Now say the user then ticks "don't ask again" and denies. `grantResults` is `[PERMISSION_DENIED]`, and the rationale check now returns false. The dialog says the permission was denied and will not be asked again, and the positive button reads "去设置". Pressing it shows the long toast and opens the details page. If the user enables phone state there and comes back, `onActivityResult` finds an empty list and calls `toNext()`. If they come back without changing anything, the dialog returns. At every step, "继续使用" calls the carry-on path. That path is the old branch moved into its own method: `toNext()` and then the same short toast, in the same order.

Some edge cases keep their current behaviour. An empty `grantResults`, which the platform delivers when the request is interrupted, still counts as all granted in `hasAllPermissionsGranted`. It goes straight to `toNext()`, as it does today, so an interrupted request never shows the dialog. A user who grants everything never sees the dialog either. Below Android 6.0 the callback is never reached. For safety, the denied branch still checks the SDK level and falls back to the carry-on path, because the dialog relies on calls that exist only from API 23.

The dialog itself builds its list again instead of trusting the `permissions` array from the callback. Between the request and the dialog, nothing should change, but after settings the array would be stale anyway. If the fresh list turns out empty, it simply calls `toNext()`. The dialog is not cancelable. Dismissing it with the back key would otherwise leave the user on a splash with no timer and no way forward, because the timer never started on this path.

The dialog is kept in a field. If a new one is about to be shown while an old one is still open, the old one is dismissed first. `onDestroy` also dismisses it, so a finishing or recreated activity does not leak the window. That goes right after `super.onDestroy()` and before the early return for a null `mTimer`, which is exactly the permission path where the dialog lives. Recreation while the dialog is up is otherwise handled the way it is today. `onCreate` runs again, finds the permissions still missing, and requests them, and the callback then decides again.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `DialogInterface` is used for the click listeners, and `ActivityNotFoundException` for the settings fallback. Those three are the new imports. The texts are in Chinese to match the existing toasts. The file header comment said both paths end in `toNext`. With the dialog and settings detour that is no longer literally true, so it now describes the denial dialog and says every path still ends in `toNext`.

A test should pin down several things. With both permissions granted, the flow is unchanged, with the timer, `toNext` and no dialog. A denial with rationale available shows the dialog with the retry button, and pressing it issues a new request with code 1. A denial without rationale shows the settings button, which starts the details page with code 2 and leaves the splash open. Returning with everything granted navigates exactly once. Returning with something still missing shows the dialog again. "继续使用" navigates and shows the old toast. An empty result array navigates without a dialog.

Callers outside this activity are unaffected. `scaleImage` and `getImage` are the only non-private members besides the framework overrides, and neither changes. `toNext`, `goHome` and the gender check behave as before. Only the moment at which they are reached moves, after a denial, to the user's choice in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app opens. On Android 6.0 and later it checks the
  * storage-write and phone-state permissions and asks for any that are missing. When none are
- * missing, or on older versions, a 500 ms CountDownTimer runs instead. Both paths end in toNext,
+ * missing, or on older versions, a 500 ms CountDownTimer runs instead. A denial opens a dialog
+ * that asks again, or sends the user to the system settings page once the request can no longer
+ * be shown, and always lets the user carry on without the permissions. Every path ends in toNext,
  * which opens MainActivity when a gender is stored or ChooseGenderActivity otherwise, then
  * finishes. The push agent is started on every create, and the static helpers scale, crop or
  * subsample bitmaps to a screen or target size.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -25,6 +29,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,11 @@
     private static final int COUNT_TIME = 500;
     private static final int SKIP_TIME = 500;
     private CountDownTimer mTimer;
+    /** Request code of the runtime permission request, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code of the settings page, so onActivityResult knows the user came back from it. */
+    private static final int REQUEST_SETTINGS = 2;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,41 +248,56 @@
 
     /**
      * Returns true only when both permissions are already granted. Otherwise it shows the system
-     * request with code 1, which onRequestPermissionsResult checks, and returns false.
+     * request with REQUEST_PERMISSIONS, which onRequestPermissionsResult checks, and returns false.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> lackedPermission = getLackedPermissions();
 
         if (lackedPermission.size() == 0) {
             return true;
         } else {
             // Request all permissions which is not granted.
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1);
+            requestLackedPermissions(lackedPermission);
             return false;
         }
+    }
+
+    /**
+     * Lists the required permissions that are not granted right now, without asking for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return lackedPermission;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestLackedPermissions(List<String> lackedPermission) {
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        requestPermissions(requestPermissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted or not, the app moves on; a denial only adds a toast warning that some features
-        // may not work.
-        if (requestCode == 1) {
+        // Granted, or an interrupted request with no results, moves on at once. A denial opens a
+        // dialog that asks again or leads to the settings page, and still lets the user carry on.
+        if (requestCode == REQUEST_PERMISSIONS) {
             if (hasAllPermissionsGranted(grantResults)) {
                 toNext();
-            } else {//已拒绝权限
-                toNext();
-                Toast.makeText(this, "您已拒绝权限申请,某些功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//已拒绝权限
+                showPermissionDeniedDialog();
+            } else {
+                continueWithoutPermissions();
             }
         }
     }
@@ -293,9 +318,90 @@
         return true;
     }
 
+    /**
+     * Lets the user go on with some permissions missing, with a toast warning that some features
+     * may not work.
+     */
+    private void continueWithoutPermissions() {
+        toNext();
+        Toast.makeText(this, "您已拒绝权限申请,某些功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains the missing permissions after a denial. While the system may still show its request
+     * for one of them, the positive button asks again; once every missing permission was denied for
+     * good, it opens the settings page instead. The negative button always carries on. The dialog
+     * cannot be cancelled, since no timer runs on this path to move the splash along.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        final List<String> lackedPermission = getLackedPermissions();
+        if (lackedPermission.size() == 0) {
+            toNext();
+            return;
+        }
+
+        boolean rationale = false;
+        for (String permission : lackedPermission) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        final boolean canAskAgain = rationale;
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(canAskAgain
+                        ? "应用需要存储和电话权限才能正常使用，是否重新授权？"
+                        : "所需权限已被拒绝且不再询问，请前往设置页面手动开启。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLackedPermissions(lackedPermission);
+                        } else {
+                            goSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The settings page returns no result, so coming back from it only re-checks the permissions:
+     * all granted moves on, anything still missing shows the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getLackedPermissions().isEmpty()) {
+            toNext();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // mTimer stays null when the permission path was taken and the timer never started.
         if (mTimer == null) {
             return;
@@ -306,15 +412,21 @@
 
     /**
      * Shows a long toast, then opens this app's system details page through a package: URI so the
-     * user can grant permissions there, and closes the splash.
+     * user can grant permissions there. The splash stays open so that onActivityResult can check
+     * the permissions again when the user comes back; if no settings page can be opened, the app
+     * carries on without them.
      */
     private void goSettings() {
         Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
-        finish();
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goSettings: no settings page", e);
+            continueWithoutPermissions();
+        }
     }
 
     private void goHome() {
